When the reading-reward request fails on the network, the reader loses everything it carried. The stored reading records and the count of fully opened articles are wiped before the request goes out, and a failure shows only a toast. On a poor connection, real reading is never credited.

After a failed request, those records and that count should be kept and go out with the next reward request, together with anything read in the meantime. Any reply from the server should still use them up, as today. The failure toast and the locally stored format should stay as they are.

The weakness sits in requestReadReward. It loads every stored RecordInfo, reads the show-all count from SharedPrefs, overwrites the record store with an empty list, sets the count to 0, and only then posts. By the time the callback runs, local storage holds nothing of what was sent. onFailure shows net_request_failure and stops there, and the comment beside it admits that the cleared records are not put back.

That matters because these records are the evidence on which the reward is decided. The reader has done the reading, the ring has filled, and the one attempt to report it has failed. Nothing keeps the data for another try, so the next request starts from whatever is read afterwards. A short loss of signal at the wrong moment costs a full ring of reading.

A concrete case shows it. Suppose records A, B and C are stored and articlebrowserrecordshowallcount is 1. The request takes both, leaving an empty list and 0. While it is pending the reader triggers record D and opens one more article in full, so storage holds D and a count of 1. Under the present lines a failure leaves exactly that, and the next request carries D and 1. A, B, C and the first show-all are gone.

With the new lines the same failure leaves A, B, C, D in storage and a count of 2. The next request takes all four records and the 2. If that one gets a reply, storage stays cleared, because only onFailure writes anything back. If it fails too, its records and count return in the same way and wait for the one after.

The obvious alternative is to clear storage only in onSuccess. I decide against it because recordBrowse can append while the request is in flight. Clearing at that point would wipe D, which was never sent, unless I also worked out which entries had gone out and removed only those. A second request started before the first one answered would also send A, B and C again. Taking the data out first and returning it on failure gives each record one owner at any moment, and it keeps the existing order of steps on the successful path.

Another option is to retry the post straight from onFailure. With no connection that would simply fail again, and it would need a limit and a delay. The ring already gives a natural moment for the next attempt, so I let the data travel with it. The ring's own progress is a separate matter and I leave it alone; refilling it on failure could well trigger another request at once.

Putting records back means loading, merging and saving, and the load and save code with its fallback is already written out in both recordBrowse and requestReadReward. The comment in recordBrowse warns that the key and format must match in both methods. A third copy would make that warning harder to honour, so I move the two halves into loadReadRecords and saveReadRecords and have all three places use them.

The two existing save fallbacks are not identical, and I want to keep that difference. When the primary store throws, recordBrowse writes a JSON list under ArticleBrowserRecord, while the clearing step writes an empty string. saveReadRecords therefore checks for an empty list and writes the empty string in that case, and JSON otherwise. What lands in SharedPrefs is the same as now for both callers. On the load side, a null from either source still becomes a fresh empty list.

For the merge, restoreUnsentRecords builds a new ArrayList from the unsent records and then adds whatever is stored at that moment. The unsent ones go first because they are older, which keeps the list in reading order. I copy instead of appending to the list handed to the request, so the request object's data is never altered after it has been sent. The count is added to the current value and does not replace it, since it may have moved during the request; ArticleLookFragment sets isShowAll when an article is fully opened and is probably where the count grows as well.

Order can slip in one narrow case. If two requests are pending together and the older one fails first, the newer one's records end up ahead of it. Each record carries the scroll time set in recordBrowse, so the information about when it happened survives, and I do not think sorting is worth adding. Records from different articles can also share a list, but each has its own articleid set before it is stored, and the store is not split by article today either.

There is a real trade-off in treating every onFailure as unsent. A request can reach the server and lose only its answer, for example on a timeout, and then the same records are posted twice. The client cannot tell these cases apart. The entries keep their article id and scroll time, so the server has something to recognise repeats by, but whether it does so still has to be checked. I prefer that risk to the certain loss in the present code.

I restrict the restore to onFailure on purpose. When the server replies, even with a code that grants nothing, it has seen the records, and sending them again could repeat a refusal for ever. A reply that cannot be parsed falls in the same group and goes on using them up. Repeated failures do make the stored list grow by each ring's worth of reading; I set no cap, because dropping old entries would bring back the loss I am removing.

The callback may arrive after the reader has left the article. The restore needs only a context for RecordStore and SharedPrefs, and touches no view, so it does not depend on the screen being in front. I do it before the toast, so the data is safe whatever happens to the message. I expect the callback and recordBrowse to run both on the main thread, which would rule out an append slipping in between the load and the save of the merge.

A test should store three records and a count of 1, let the reward request fail, add a fourth record and another show-all before the failure arrives, and then check for four records in order and a count of 2. A second request that is answered should carry all of them and leave storage empty with the count at 0. It is also worth pinning that a reply with a code other than 1000 restores nothing, and that with a failing primary store the clearing step still writes an empty string under ArticleBrowserRecord. The comments on the count and on the failure branch, along with the summary at the top, have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows one article in a pager with a reading tab and a chat tab, and runs a reading-reward
  * progress ring over it. Article details arrive on the event bus and set the thresholds. Each
  * reading-record event appends the shared RecordInfo to a local store and advances the ring by one
- * step. When the ring reaches 100, the stored records are posted to the server and cleared, and
- * any returned reward is shown as a floating coin text, a sound and dialogs. Static fields expose
+ * step. When the ring reaches 100, the stored records are posted to the server and cleared; if the
+ * request fails they are put back and go out with the next one. Any returned reward is shown as a
+ * floating coin text, a sound and dialogs. Static fields expose
  * the live instance and per-screen reading state to other classes, and onCreate resets them on
  * every open.
  */
@@ -234,6 +235,44 @@
     public int lastProgress = 0;
 
     /**
+     * Reads the stored reading records, or an empty list when there are none. The primary store
+     * may fail. The fallback is a JSON list in SharedPrefs under "ArticleBrowserRecord", the same
+     * place that saveReadRecords falls back to.
+     */
+    private ArrayList<RecordInfo> loadReadRecords() {
+        RecordStore store = new RecordStore(this);
+        ArrayList<RecordInfo> records = null;
+        try {
+            records = store.load();
+        } catch (Exception ex) {
+            records = (ArrayList<RecordInfo>) RecordInfo.getclazz2(SharedPrefs.getString("ArticleBrowserRecord", ""));
+        }
+        if (records == null) {
+            records = new ArrayList<RecordInfo>();
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the stored reading records. In the SharedPrefs fallback an empty list is written
+     * as an empty string, any other list as JSON.
+     */
+    private void saveReadRecords(ArrayList<RecordInfo> records) {
+        RecordStore store = new RecordStore(this);
+        try {
+            store.save(records);
+        } catch (Exception ex) {
+            if (records.isEmpty()) {
+                SharedPrefs.putString("ArticleBrowserRecord", "");
+            } else {
+                RequestGson requestGson = new RequestGson();
+                requestGson.setup();
+                SharedPrefs.putString("ArticleBrowserRecord", requestGson.gson().toJson(records));
+            }
+        }
+    }
+
+    /**
      * 添加到浏览器记录中
      */
     public void recordBrowse() {
@@ -251,27 +290,9 @@
         String dateTime = DensityUtils.getCurrentTime();
         recordInfo.setArticleid(articleId);
         recordInfo.setScrollTime(dateTime);
-        RecordStore store = new RecordStore(this);
-        ArrayList<RecordInfo> articleBrowserRecord = null;
-        // The primary store may fail. The fallback is a JSON list in SharedPrefs under
-        // "ArticleBrowserRecord", and requestReadReward reads and clears the same two places, so
-        // the key and format must match in both methods.
-        try {
-            articleBrowserRecord = store.load();
-        } catch (Exception ex) {
-            articleBrowserRecord = (ArrayList<RecordInfo>) RecordInfo.getclazz2(SharedPrefs.getString("ArticleBrowserRecord", ""));
-        }
-        if (articleBrowserRecord == null) {
-            articleBrowserRecord = (new ArrayList<RecordInfo>());
-        }
+        ArrayList<RecordInfo> articleBrowserRecord = loadReadRecords();
         articleBrowserRecord.add(recordInfo);
-        try {
-            store.save(articleBrowserRecord);
-        } catch (Exception ex) {
-            RequestGson requestGson = new RequestGson();
-            requestGson.setup();
-            SharedPrefs.putString("ArticleBrowserRecord", requestGson.gson().toJson(articleBrowserRecord));
-        }
+        saveReadRecords(articleBrowserRecord);
         // Reset after saving, so the next reading event starts from an empty shared record.
         recordInfo.cleanDate();
 
@@ -297,35 +318,23 @@
      * 处理提请阅读奖励(请求服务端)
      */
     public void requestReadReward() {
-        // Collects every stored record and the show-all count, clears both stores before posting,
-        // then sends them in one request. The records are gone from local storage whatever the
-        // request's outcome.
-        RecordStore store = new RecordStore(this);
-        ArrayList<RecordInfo> articleBrowserRecord = null;
-        try {
-            articleBrowserRecord = store.load();
-        } catch (Exception ex) {
-            articleBrowserRecord = (ArrayList<RecordInfo>) RecordInfo.getclazz2(SharedPrefs.getString("ArticleBrowserRecord", ""));
-        }
-        if (articleBrowserRecord == null) {
-            articleBrowserRecord = (new ArrayList<RecordInfo>());
-        }
+        // Takes every stored record and the show-all count out of local storage before posting,
+        // then sends them in one request. onFailure puts them back; any reply from the server
+        // uses them up.
+        final ArrayList<RecordInfo> articleBrowserRecord = loadReadRecords();
 
         // Sent as scrollWindowNum and reset to 0 right after reading, so each request carries only
-        // the count since the previous one.
-        int scrollWindowNum = SharedPrefs.getInt("articlebrowserrecordshowallcount", 0);
+        // the count since the last request that was answered.
+        final int scrollWindowNum = SharedPrefs.getInt("articlebrowserrecordshowallcount", 0);
         //清空阅读记录
-        try {
-            store.save(new ArrayList<RecordInfo>());
-        } catch (Exception ex) {
-            SharedPrefs.putString("ArticleBrowserRecord", "");
-        }
+        saveReadRecords(new ArrayList<RecordInfo>());
         SharedPrefs.putInt("articlebrowserrecordshowallcount", 0);
         HttpHelper.post(new ArticleValidReadRewardRequest("" + UserAccount.getUserId(), articleId, articleBrowserRecord, scrollWindowNum), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure only a toast is shown; the records cleared above are not put
-                // back.
+                // The records and count cleared above go back first, so the next request sends
+                // them again.
+                restoreUnsentRecords(articleBrowserRecord, scrollWindowNum);
                 ToastUtils.show(ArticleInfoActivity.this, R.string.net_request_failure);
             }
             @Override
@@ -384,6 +393,24 @@
             }
         });
     }
+
+    /**
+     * Puts back what a failed reward request took out of local storage. Reading can go on while
+     * the request is pending, so both parts are merged with what has been stored since: older
+     * unsent records come first, and the show-all counts are added up.
+     */
+    private void restoreUnsentRecords(List<RecordInfo> unsentRecords, int unsentShowAllCount) {
+        if (!unsentRecords.isEmpty()) {
+            ArrayList<RecordInfo> merged = new ArrayList<>(unsentRecords);
+            merged.addAll(loadReadRecords());
+            saveReadRecords(merged);
+        }
+        if (unsentShowAllCount > 0) {
+            int newerShowAllCount = SharedPrefs.getInt("articlebrowserrecordshowallcount", 0);
+            SharedPrefs.putInt("articlebrowserrecordshowallcount", unsentShowAllCount + newerShowAllCount);
+        }
+    }
+
     //点击非输入框时隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
